In the room red packet list, what a record's status means for its row is written down twice. The row binding compares bare numbers to choose dimming, label and arrow, while the tap handler makes its own comparison to choose a dialog. Nothing ties the two together, so a new or changed status is easy to handle in one and miss in the other. Please rework the row handling so that each status is named and described once, and both look and tap follow that description. Users must see no difference: every status, including unrecognised ones, keeps its current appearance and tap target.

The list setup holds two separate interpretations of the same field. Inside onBind, a when over m.status handles 2, 3 and 4 and sends everything else to an else branch. Inside the mLayout click handler, item.status is compared with 1 to choose between openRedPacketPendingDialog and openRedPacketDetailsDialog. Neither place refers to the other, and neither gives the numbers a name. The meaning has to be pieced together from the comments and the string resources.

The two readings also split the statuses differently. The binding asks whether the status is 2, 3 or 4, while the click handler asks whether it is 1. Those questions are complementary only as long as the status stays between 1 and 4. Outside that range a row looks like a status 1 row but behaves like a finished one on tap. That may well be acceptable, but today it falls out of two unrelated conditions, and nobody reading just one of them would notice it.

Suppose a further ended status appears, numbered 5. Someone who adds a label branch in onBind has finished the visible part, and the tap happens to work because 5 is not 1. If the new status should open the pending dialog instead, the binding gives no hint that a second condition needs changing as well. The cost of the present shape is that every such change needs a search through the setup block.

The when block repeats itself too. The branches for 2, 3 and 4 each set mLayout.alpha to 0.7f and then assign a label, so only the string resource differs between them. The defaults set above the when hide the arrow and show the label, and the else branch then reverses both. To know the final state of mArrowIcon for a given status, I have to follow two assignments instead of one.

I want one description per status, consulted by both the binding and the tap. A private enum nested in the dialog suits this. Each entry carries its status number, an optional label resource and a flag saying whether a tap opens the pending dialog. I call it RowState, with the entries PENDING, FINISHED, EXPIRED, RECEIVED and OTHER. The three ended names follow the string resources already used for 2, 3 and 4, and PENDING follows the dialog that status 1 opens.

Naming the numbers as constants and leaving both conditions in place would be a smaller step. It would improve readability, but the rules would still live in two places, which is the actual weakness. Moving the interpretation onto RedPacketRecordModel is another possibility, but that type is imported from a parcel package, and labels and tap targets are concerns of this dialog. Keeping the enum private means that no other class can come to depend on it.

Dimming, label and arrow do not need separate fields. In the present branches they always move together: a status with a label is dimmed to 0.7f and has no arrow, and a status without a label has full alpha and an arrow. So I derive isEnded from whether labelRes is present and drive all three from it. Separate fields would allow combinations that no status uses. The 0.7f value becomes a named constant, ENDED_ROW_ALPHA, in the dialog's companion object, because one expression now covers every ended row.

The tap flag cannot be derived in the same way. PENDING and OTHER share the same look, yet only PENDING opens the pending dialog, so opensPending has to be its own field. It defaults to false, which matches the present rule that every status except 1 goes to the details dialog. The single entry that sets it to true then stands out in the enum.

Status 3 serves as a first example. At present the defaults hide mArrowIcon and show mStatus, and the matching branch sets alpha to 0.7f and the text to red_envelope_expired. A tap fails the comparison with 1 and opens the details dialog by item.id. With the new code, RowState.of(3) returns EXPIRED, so isEnded is true, alpha is ENDED_ROW_ALPHA, which is 0.7f, the same label is shown and the arrow is gone. Since opensPending is false, the tap opens the details dialog with the same id.

An unrecognised status such as 5 is the more delicate example. Today it reaches the else branch, so the row gets alpha 1f, an empty hidden label and a visible arrow, and its tap opens the details dialog. In the new code no entry has the number 5, so RowState.of returns OTHER. It has no label, so the row gets exactly that look, and opensPending is false, so the details dialog still opens. Mapping unknown values to PENDING would be wrong, because the look would match but the tap would change.

Row recycling needs care, because a view may have been bound to a record with another status before. The present code handles this by setting the defaults first and clearing the text in the else branch. The new bindRecord assigns alpha, label text, label visibility and arrow visibility on every call, without branches that could skip one of them. When there is no label, the text becomes an empty string, as it does now, so a row that goes from status 4 to status 1 does not keep its old label. The nickname and the formatted amount are written exactly as before.

The lookup parameter is a nullable Int. The field is probably a plain Int, but the existing comparisons would compile for either type, and a nullable parameter accepts both. OTHER carries null as its status, so a missing value would also resolve to it, which agrees with where the when and the comparison with 1 send null today. The lookup scans at most five entries on each bind and tap, which is negligible next to setting text on the views.

Once the logic moves out of the setup block, onBind and the click handler each shrink to a single call. bindRecord is a private extension on ItemRedPacketRecordBinding, so the views can still be addressed by their bare names, and openRecord takes the record and builds the RoomRedPacketModel from its id, text and user as today. The opening comment of the file should also say where the rules now live. Other code in the program creates the dialog with its no-argument constructor or takes it as a parameter, and nothing in this rework touches that surface.

A test should pin the full table for both look and tap. Statuses 2, 3 and 4 must give 0.7f, their own label, no arrow and the details dialog. Status 1 must give full alpha, no label, an arrow and the pending dialog, built with the record's own id, text and user. A value such as 0 or 5 must look like status 1 but open the details dialog. One further case should bind the same row first with status 2 and then with status 1, and check that the label is both empty and hidden while the arrow is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's red packet records as a refreshable list, where each row's look and tap action
- * depend on its status. The room id travels in the fragment arguments and is read back when the
+ * depend on its status; RowState describes both for every status.
+ * The room id travels in the fragment arguments and is read back when the
  * dialog is shown. Loading goes through the refresh layout: its onRefresh handler calls loadData,
  * which runs RedPacketListLoader in the layout's scope with the current page index. Channel events
  * keep the list current, since a new room red packet triggers a refresh and status updates go to
@@ -40,6 +41,9 @@
 
 
     companion object {
+        /** Alpha of a row whose red packet is finished, expired or already received. */
+        private const val ENDED_ROW_ALPHA = 0.7f
+
         /**
          * A null roomId is stored as is, so onShowDialog reads back null in that case.
          */
@@ -67,63 +71,12 @@
             setup {
                 addType<RedPacketRecordModel>(R.layout.item_red_packet_record)
                 onBind {
-                    val m = getModel<RedPacketRecordModel>()
-                    val binding = getBinding<ItemRedPacketRecordBinding>()
-                    with(binding) {
-                        mNickname.text = m.user.nickname
-                        mMoney.text = m.money.formatAsAmountWithSeparator()
-                        // Defaults show the status label and hide the arrow; the else branch below
-                        // reverses both.
-                        mArrowIcon.isGone = true
-                        mStatus.isVisible = true
-                        // Statuses 2, 3 and 4 dim the row to 0.7 alpha with a label; any other
-                        // status, 1 included, keeps full alpha and shows the arrow. For example,
-                        // status 3 gives alpha 0.7 and the expired label.
-                        when (m.status) {
-                            2 -> {
-                                mLayout.alpha = 0.7f
-                                mStatus.text =
-                                    StringUtils.getString(R.string.red_envelope_finished)
-                            }
-
-                            3 -> {
-                                mLayout.alpha = 0.7f
-                                mStatus.text =
-                                    StringUtils.getString(R.string.red_envelope_expired)
-                            }
-
-                            4 -> {
-                                mLayout.alpha = 0.7f
-                                mStatus.text =
-                                    StringUtils.getString(R.string.red_envelope_received)
-                            }
-
-                            else -> {
-                                mLayout.alpha = 1f
-                                // The label is cleared as well as hidden, so a recycled row
-                                // carries no old text.
-                                mStatus.text = ""
-                                mArrowIcon.isVisible = true
-                                mStatus.isGone = true
-                            }
-                        }
-                    }
+                    getBinding<ItemRedPacketRecordBinding>()
+                        .bindRecord(getModel<RedPacketRecordModel>())
                 }
 
                 R.id.mLayout.onClick {
-                    val item = getModel<RedPacketRecordModel>()
-                    // Status 1 opens the pending dialog built from the record's id, text and
-                    // sender; every other status opens the details dialog by id.
-                    if (item.status == 1) {
-                        openRedPacketPendingDialog(
-                            RoomRedPacketModel(
-                                item.id, item.text,
-                                item.user
-                            )
-                        )
-                    } else {
-                        openRedPacketDetailsDialog(item.id)
-                    }
+                    openRecord(getModel<RedPacketRecordModel>())
                 }
             }
         }
@@ -150,6 +103,27 @@
         }
     }
 
+    private fun ItemRedPacketRecordBinding.bindRecord(record: RedPacketRecordModel) {
+        val state = RowState.of(record.status)
+        mNickname.text = record.user.nickname
+        mMoney.text = record.money.formatAsAmountWithSeparator()
+        mLayout.alpha = if (state.isEnded) ENDED_ROW_ALPHA else 1f
+        // The label is cleared as well as hidden, so a recycled row carries no old text.
+        mStatus.text = state.labelRes?.let { StringUtils.getString(it) }.orEmpty()
+        mStatus.isVisible = state.isEnded
+        mArrowIcon.isGone = state.isEnded
+    }
+
+    private fun openRecord(record: RedPacketRecordModel) {
+        // The pending dialog is built from the record's id, text and sender; the details dialog
+        // only needs the id.
+        if (RowState.of(record.status).opensPending) {
+            openRedPacketPendingDialog(RoomRedPacketModel(record.id, record.text, record.user))
+        } else {
+            openRedPacketDetailsDialog(record.id)
+        }
+    }
+
     private fun openRedPacketPendingDialog(redPackageModel: RoomRedPacketModel) {
         // Skipped when the dialog is detached, because activity is then null; the new dialog uses
         // the activity's fragment manager, not this dialog's.
@@ -169,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * What each record status means for its row: the label shown and the dialog a tap opens.
+     */
+    private enum class RowState(
+        val status: Int?,
+        val labelRes: Int? = null,
+        val opensPending: Boolean = false
+    ) {
+        PENDING(1, opensPending = true),
+        FINISHED(2, R.string.red_envelope_finished),
+        EXPIRED(3, R.string.red_envelope_expired),
+        RECEIVED(4, R.string.red_envelope_received),
+
+        // Any status without its own entry looks like PENDING, but a tap opens the details dialog.
+        OTHER(null);
+
+        // A row with a label is dimmed and shows no arrow.
+        val isEnded get() = labelRes != null
+
+        companion object {
+            fun of(status: Int?) = values().find { it.status == status } ?: OTHER
+        }
+    }
 }
